When text rendering fails, nothing in the log says why. The shader compile and program link results are never checked. A missing attribute location is never reported. An atlas bigger than the device's maximum texture size, or a failed texture upload, goes unnoticed too. In every one of these cases the labels on the charts simply do not appear.

Font loading should report these failures in logcat with the driver's own message. A successful load should note the atlas and cell sizes, so an invisible or garbled label can be traced to its cause. Rendering behaviour must not change.

Right now `loadShader` creates a shader, sets its source, compiles it and returns the handle without ever asking whether the compile worked. `load` then attaches both shaders, links the program and looks up the `vPosition` and `aTex` attributes, again without checking anything. If a driver rejects a shader, the link fails. `glUseProgram` in `begin` then has nothing valid to use, and every `draw` produces no pixels. The GL calls report errors only through the error flag, which nobody reads, so the symptom is just missing text. The text is used for the hour labels, bar values and map captions, so a missing label is easy to notice and hard to explain.

The texture side has the same blind spot. `load` computes `szerokoscTekstury` as sixteen cells and `wysokoscTekstury` as the row count times the cell height. Both grow with the font size the caller passes; callers pass a computed `wielkoscNapisow` rather than a constant. If either dimension exceeds `GL_MAX_TEXTURE_SIZE`, `GLUtils.texImage2D` fails with an error that is never read. The atlas stays incomplete and samples as transparent black, and the shader multiplies the colour's alpha by that zero.

Work through the existing comment's example: the widest glyph is 17.2 px and padX is 2, which gives a 22 px cell. ZNAKI holds 114 characters, so (114 + 15) / 16 gives 8 rows. With a line height of 26 and padY 2, the cell is 30 px tall and the atlas comes out at 352 by 240. That is well inside any limit. A much larger size is another matter. A widest glyph around 180 px makes the cells about 184 px wide and the atlas about 2944 px wide, which probably exceeds the limit on some devices. Today that case fails silently.

I want each of these failure points to say something in logcat, using `android.util.Log` with a fixed tag. After compiling, `loadShader` reads `GL_COMPILE_STATUS`. If it is zero, it logs an error that names the shader type and includes `glGetShaderInfoLog`, which is the only place the driver explains what it disliked. After linking, `load` reads `GL_LINK_STATUS` and logs `glGetProgramInfoLog` on failure. It also logs both attribute locations if either is negative, because a -1 passed to `glEnableVertexAttribArray` and `glVertexAttribPointer` in `begin` and `draw` is just another silent GL error.

For the atlas size, I query `GL_MAX_TEXTURE_SIZE` right after the dimensions are computed and before the bitmap is created. If either side exceeds the limit, I log a warning that names the font file, the requested size and both dimensions. After `texImage2D` I read `glGetError` once. On an error I log its code in hex. Otherwise I log a single debug line with the file, the pixel size, the atlas size and the cell size. That line is the one I would want when a label is cut off or misplaced, because `draw` positions everything from `szerokoscKomorki`, `wysokoscKomorki`, `padX` and `padY`.

I keep all of this as logging only. Throwing on a failed compile or an oversized atlas would be more forceful. But callers call `load` and then draw without any try blocks, and the task is to explain failures, not to turn missing text into a crash. For the same reason the handle from `loadShader` is still returned on failure and the program is still attached and linked exactly as before. The `program == 0` check, the texture deletion and every parameter call stay as they are.

I considered logging characters that `indeks` maps to '?'. That lookup runs for every character of every `draw` call each frame, and also from `getCharWidth`, so a log line there would flood logcat. Deduplicating it would need extra state, which goes beyond diagnosing load failures, so I leave it.

Some edge cases need care. `glGetError` returns and clears the oldest pending error, which may come from an earlier call made by other code in the same context. So the message says the error was seen after the upload rather than claiming `texImage2D` caused it. Reading it also clears the flag, but nothing in the text rendering checks that flag, and the callers probably do not either. `GL_MAX_TEXTURE_SIZE` needs a current context, and `load` already requires one for every other call it makes. The attribute check only runs inside the `program == 0` block, matching where the locations are looked up.

A test on a device or emulator should cover three cases. Loading Roboto-Regular.ttf at a normal size should give exactly one debug line, with the atlas and cell sizes matching the arithmetic above. Loading at an absurd size such as a few hundred pixels should give the max-texture warning and very probably the upload error. A deliberately broken shader string should make the compile and link errors appear with the driver text. Drawn output for valid inputs must be identical before and after.

One comment needs updating: the javadoc of `loadShader`, which should now say that a failed compile is logged and the handle is returned anyway. The only new import is `android.util.Log`.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -34,6 +35,7 @@
             + "abcdefghijklmnopqrstuvwxyz{|}~ąćęłńóśźżĄĆĘŁŃÓŚŹŻ°";
     // rogi komórki znaku: dwa trójkąty, -1 lewo/dół, 1 prawo/góra
     private static final int[] ROGI = {-1, -1, 1, -1, -1, 1, 1, -1, 1, 1, -1, 1};
+    private static final String TAG = "GLText";
 
     private final String vertexShaderCode =
             "uniform mat4 uMVPMatrix;" +
@@ -78,11 +80,20 @@
 
     /**
      * Creates, loads and compiles one shader and returns its handle for attaching to the program.
+     * A failed compile is logged together with the driver's info log; the handle is returned
+     * either way.
      */
     private static int loadShader(int type, String shaderCode) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, shaderCode);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String rodzaj = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            Log.e(TAG, "Compiling " + rodzaj + " shader " + shader + " failed: "
+                    + GLES20.glGetShaderInfoLog(shader));
+        }
         return shader;
     }
 
@@ -114,6 +125,12 @@
         // The row count is the glyph count divided by 16 and rounded up, e.g. 100 glyphs need (100
         // + 15) / 16 = 7 rows.
         wysokoscTekstury = wysokoscKomorki * ((ZNAKI.length() + 15) / 16);
+        // An atlas larger than the device allows makes texImage2D fail and the text invisible.
+        int[] maks = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maks, 0);
+        if (szerokoscTekstury > maks[0] || wysokoscTekstury > maks[0])
+            Log.w(TAG, "Atlas for " + plik + " at " + rozmiar + " px is " + szerokoscTekstury + "x"
+                    + wysokoscTekstury + ", above GL_MAX_TEXTURE_SIZE " + maks[0]);
         Bitmap bitmapa = Bitmap.createBitmap(szerokoscTekstury, wysokoscTekstury, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapa);
         // Glyph i goes to column i % 16 and row i / 16 (17 gives column 1, row 1); fm.top is
@@ -128,8 +145,16 @@
             GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode));
             GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode));
             GLES20.glLinkProgram(program);
+            int[] status = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+            if (status[0] == 0)
+                Log.e(TAG, "Linking text program " + program + " failed: "
+                        + GLES20.glGetProgramInfoLog(program));
             pozycja = GLES20.glGetAttribLocation(program, "vPosition");
             wspolrzedneTekstury = GLES20.glGetAttribLocation(program, "aTex");
+            if (pozycja < 0 || wspolrzedneTekstury < 0)
+                Log.e(TAG, "Missing attribute location: vPosition " + pozycja + ", aTex "
+                        + wspolrzedneTekstury);
         }
         // The old texture is deleted before a new one is generated, so reloading a font does not
         // leave the previous atlas in GPU memory.
@@ -145,6 +170,15 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmapa, 0);
+        // glGetError returns the oldest pending error, so it may come from an earlier call.
+        int blad = GLES20.glGetError();
+        if (blad != GLES20.GL_NO_ERROR)
+            Log.e(TAG, "GL error 0x" + Integer.toHexString(blad) + " seen after uploading the atlas for "
+                    + plik + " (" + szerokoscTekstury + "x" + wysokoscTekstury + ")");
+        else
+            Log.d(TAG, "Loaded " + plik + " at " + rozmiar + " px: atlas " + szerokoscTekstury + "x"
+                    + wysokoscTekstury + ", cell " + szerokoscKomorki + "x" + wysokoscKomorki
+                    + ", texture " + tekstura);
         // texImage2D has already uploaded the pixels, so the bitmap is no longer needed.
         bitmapa.recycle();
     }
